Running one insert or update for many rows is awkward with the command helper. Every call opens a session, prepares the statement, runs it once and closes everything again, so loading a few hundred rows means that many sessions, statements and round trips. Callers should be able to hand over one SQL text with many parameter sets and have them all run in one session, as a single batch. They should get back the affected-row count of each set, in order. The single-execution calls must behave exactly as they do today.

Today `execute(EntityFacade, String, Object[])` is the only method that does real work. It asks the facade for a `JdbcWrapper`, opens a session and prepares the SQL. Then it binds the array into the placeholders, starting at JDBC index 1, and returns `executeUpdate()`. Its finally block closes the statement and then the session. The other two overloads only shape their argument into an `Object[]` and delegate. The unit of work is therefore always one statement execution inside its own session.

This is wasteful when the same SQL has to run for many parameter sets. Take `INSERT INTO T (A, B) VALUES (?, ?)` with the sets {1, "x"}, {2, "y"} and {3, null}. A caller today loops and calls `execute` three times. That means three `openSession`/`closeSession` pairs, three prepared statements and three separate trips to the database, each returning 1. With the new method the caller passes all three sets in one call. One session is opened, the statement is prepared once, the three sets are queued with `addBatch()`, and one `executeBatch()` returns something like {1, 1, 1}. The driver decides the exact values. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, so I document the result as "as reported by the driver" rather than promise exact counts.

I return the `int[]` from `executeBatch()` and do not sum it. A sum would hide which set touched no rows, and it would be wrong when the driver reports -2. Callers who want a total can add the entries up themselves. The parameter type is `Object[][]`: one `Object[]` per execution, with the same meaning the existing overload gives to its array. I keep to arrays instead of a `List` because the file works only with arrays and uses no generics.

The binding loop would now be needed in two places, so I move it into a private static helper that takes the statement and one parameter array. It keeps the current rules: index `i` runs from 1 to `params.length`, `params[i - 1]` fills placeholder `i`, and a null array binds nothing. `execute` calls the helper where the loop used to be, and its local `int i` goes away. The helper throws `SQLException`, which needs `java.sql.SQLException` imported. The comment about JDBC indexes moves with the loop so it stays true. Nothing about `execute`'s observable behaviour changes. The same values are bound in the same order, `executeUpdate()` is still what it returns, and the close order in finally stays as it is.

The batch method copies the resource handling of `execute` exactly: `jdbc` and `pstm` start as null, and the finally block closes the statement if it exists and then calls `JdbcWrapper.closeSession(jdbc)`. That holds even when `executeBatch()` throws. I deliberately do not try to build the batch by calling `execute` in a loop, since that would keep the one-session-per-row cost this is meant to remove.

Edge cases first. A null or empty `paramsList` returns an empty array right away without opening a session. There is nothing to execute, and some drivers reject an empty batch. A null entry inside the list follows the single-array rule: nothing is bound for that execution, which fits SQL without placeholders. The subtle case is sets of different lengths. JDBC keeps bound parameter values across uses of a statement, so a short set could silently inherit a value left over from the previous one. I call `clearParameters()` before binding each set. A short set then fails the way it would in a standalone `execute`, and does not reuse stale data.

I make no claim that the batch is atomic. Whether the session is transactional, and whether a failure part-way rolls back earlier sets, depends on how `JdbcWrapper` configures the connection. That probably follows whatever the single-statement path already does, but it still has to be checked before callers rely on it. The javadoc therefore promises only one session, one statement and one batch, plus the per-set counts.

The existing javadoc of `execute(..., Object[])` gets one sentence pointing to the batch method for repeated executions. That keeps the choice visible where callers look. The existing callers, including the ones that pass a single `(Object) null` or no parameters at all, resolve to the same overloads and get the same results as before.

A test should pin down several things. An insert with three parameter sets returns an array of length three, and every row is really present afterwards. An update whose second set matches no rows yields 0 in position 1. A null or empty list returns an empty array and touches nothing. A set containing a null value stores SQL null. A later, shorter set after a longer one does not reuse the earlier value. Alongside these, the current `execute` tests keep their counts unchanged, which guards the refactored binding.

@@ -4,6 +4,7 @@
 import br.com.meldaria.jape.dao.JdbcWrapper;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class Command {
     /**
@@ -49,22 +50,19 @@
      *            sql parameters
      * @return number of affected rows
      * @throws Exception
+     * @see #executeBatch(EntityFacade, String, Object[][]) to run the same
+     *      command for many parameter sets in one session.
      */
     public static int execute(EntityFacade dwf, String sql, Object[] params)
             throws Exception {
         JdbcWrapper jdbc = null;
         PreparedStatement pstm = null;
-        int i;
         try {
             jdbc = dwf.getJdbcWrapper();
             jdbc.openSession();
             pstm = jdbc.getPreparedStatement(sql);
 
-            // JDBC indexes start at 1, so params[0] fills the first placeholder. A null array
-            // binds nothing.
-            for (i = 1; (params != null) && (i <= params.length); i++) {
-                pstm.setObject(i, params[i - 1]);
-            }
+            bindParameters(pstm, params);
 
             return pstm.executeUpdate();
         } finally {
@@ -76,4 +74,57 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    /**
+     * Executes the same sql command once for each parameter set, using a
+     * single session and statement, and sends all executions to the database
+     * in one batch.
+     *
+     * @param sql
+     *            instruction
+     * @param paramsList
+     *            one array of sql parameters per execution; a null entry
+     *            binds no parameter for that execution
+     * @return number of affected rows for each parameter set, in the same
+     *         order, as reported by the driver
+     * @throws Exception
+     */
+    public static int[] executeBatch(EntityFacade dwf, String sql,
+            Object[][] paramsList) throws Exception {
+        // Nothing to run: no session is opened.
+        if ((paramsList == null) || (paramsList.length == 0)) {
+            return new int[0];
+        }
+
+        JdbcWrapper jdbc = null;
+        PreparedStatement pstm = null;
+        try {
+            jdbc = dwf.getJdbcWrapper();
+            jdbc.openSession();
+            pstm = jdbc.getPreparedStatement(sql);
+
+            for (int k = 0; k < paramsList.length; k++) {
+                // Values stay bound between executions, so a shorter set must not inherit them.
+                pstm.clearParameters();
+                bindParameters(pstm, paramsList[k]);
+                pstm.addBatch();
+            }
+
+            return pstm.executeBatch();
+        } finally {
+            if (pstm != null) {
+                pstm.close();
+            }
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
+
+    private static void bindParameters(PreparedStatement pstm, Object[] params)
+            throws SQLException {
+        // JDBC indexes start at 1, so params[0] fills the first placeholder. A null array
+        // binds nothing.
+        for (int i = 1; (params != null) && (i <= params.length); i++) {
+            pstm.setObject(i, params[i - 1]);
+        }
+    }
 }
